The shared helper that adds a delivery address in the Me-tab tests mixes several levels in one body: opening the form, typing fields, walking the region dialog list by list, and saving. The dialog handling buries the simple sequence. Make the helper read as its few steps, with form filling and region picking each separate, so it is easier to follow. What it touches, types and checks must stay the same.

Today addAddress does everything inline. Once the add form is open and its title is checked, it types the name and phone, touches view_select_address, builds an array of three list ids, loops over the region parts touching one row per list, compares the joined region with tv_address_region, types the detail, and then saves. The sequence a test author cares about is open, fill in, save. The array, the index loop and the lookup through TestApp.screen sit in the middle of it and belong to one dialog, not to the flow.

I want two private steps. fillAddress owns the four inputs of the form, and pickRegion owns the dialog, from the touch that opens it to the check that the form shows the choice. That check belongs with the picking, because it is what proves the picking worked. Lifting out only the loop would leave the opening touch and the final comparison behind in the caller, so the dialog would still be spread over two methods. Unrolling the loop into three touches would look simpler, but it would change what happens for a region with fewer than three parts, so I keep the loop as it is.

Order is the main thing to preserve. The region is picked after the phone and before the detail, and I keep that order in fillAddress, since the form may react to focus or to the dialog closing; I have no reason to find out here. The title check still comes before any typing, and the touch on tv_save, the wait for 添加成功 and the wait for the form to finish stay in addAddress. Its signature does not move, so any test that calls it compiles as before.

Take a region of {"A", "B", "C"}. Under the present lines, A is touched in rv_province, B in rv_city and C in rv_area, and the form must then show "A B C". Under the new lines pickRegion makes the same three touches and expects the same text. With {"A", "B"} only the first two lists are touched and "A B" is expected, both before and after. Four parts run past the three ids and fail with an ArrayIndexOutOfBoundsException on the fourth pass, and that also stays; a region has no fourth level here, so I see no reason to soften it.

No new test is called for, as this is test support code with no new behaviour. The tests that add an address should pass unchanged, and they pin down what matters: the region text and the success toast. One small gain is that a failure in the dialog now has pickRegion in its stack trace, which tells it apart from a failure in typing or saving. I keep both steps private, because nothing outside this class needs them yet; if a test for changing an existing address wants to fill in the same form, widening fillAddress is a one-word matter.

@@ -41,18 +41,28 @@
         touch(list, R.id.tv_add_address);
         AddAddressActivity add = follow(list, AddAddressActivity.class);
         assertEquals("添加收货地址", text(add, R.id.tv_title));
+        fillAddress(add, name, phone, region, detail);
+        touch(add, R.id.tv_save);
+        TestApp.waitToast("添加成功");
+        waitFor(add::isFinishing);
+    }
+
+    /** The address form filled in from top to bottom: name, phone, region, then detail. */
+    private static void fillAddress(AddAddressActivity add, String name, String phone, String[] region, String detail) {
         type(add, R.id.tv_address_name, name);
         type(add, R.id.tv_address_phone, phone);
+        pickRegion(add, region);
+        type(add, R.id.tv_address_detail, detail);
+    }
+
+    /** The region picked in the form's dialog, one list per part (province, city, then area), and shown on the form. */
+    private static void pickRegion(AddAddressActivity add, String[] region) {
         touch(add, R.id.view_select_address);
         int[] lists = {R.id.rv_province, R.id.rv_city, R.id.rv_area};
         for (int i = 0; i < region.length; i++) {
             TestApp.touch(TestApp.screen(add).findViewById(lists[i]), region[i]);
         }
         assertEquals(String.join(" ", region), text(add, R.id.tv_address_region));
-        type(add, R.id.tv_address_detail, detail);
-        touch(add, R.id.tv_save);
-        TestApp.waitToast("添加成功");
-        waitFor(add::isFinishing);
     }
 
     static String text(Activity activity, int id) {
